The thread-group dump only shows one number per group: how many threads are active in it. When a count looks wrong, for example a pool that should be idle still shows three threads, there is no way to see which threads they are or what they are doing without attaching a debugger. I would like the dump, both the one-off call and the periodic one, to be able to list the threads that sit directly in each group, with name, state, priority and daemon flag. Existing callers must keep today's output unchanged unless they ask for the listing.

Today `dump(PrintStream)` prints a separator line and then walks the tree with `recursiveDump`. For every node that has a group it prints the prefix, the group's `activeCount()` in a four-wide field and the node name, and each level of children gets two more spaces of prefix. The root has no group and is skipped. `dump()` sends the same output to System.out, and `startPeriodicDump` schedules `UtilThread.dump()` at a fixed rate on a daemon executor. That is all the tree can tell you: a number per group.

The number alone is frequently not enough. `activeCount()` counts every live thread in the group and in all of its subgroups, so a parent node shows the sum of its children plus whatever lives in it directly. When a figure is higher than expected, you cannot tell from the output which threads make it up, whether they are parked, blocked or running, or whether they are daemon threads that will not hold the program open. The information sits right there in the ThreadGroup, so the dump is the natural place to expose it.

I want this as an option, not a new default. There is a test that writes the dump into a PrintStream and inspects it, and other code probably relies on the compact form when a periodic dump is running. So `dump(PrintStream)` and `dump()` keep their exact output, and new overloads take a boolean `listThreads`: `dump(PrintStream, boolean)` does the actual work, and `dump(boolean)` mirrors `dump()` by sending to System.out. The old `dump(PrintStream)` delegates with false. It stays synchronized, and the new worker is synchronized too, so the tree is still read under the class lock while it is printed.

The recursion has to carry the flag. I give `recursiveDump` a four-argument form and keep the three-argument one as a thin delegate passing false. It is package-private, so a test in the same package might call it, and keeping it costs nothing. In the four-argument form, right after the group line, it calls a new helper when the flag is set, and then descends into children with the flag passed down unchanged.

The helper needs to list only the threads that belong directly to the group, not those of subgroups. Otherwise a thread in `app.net.io` would be printed under `app`, `net` and `io` in turn, which makes the listing three times as long and hides where the thread really lives. `ThreadGroup.enumerate(Thread[], false)` does exactly that: non-recursive, it copies the group's own live threads into the array and returns how many it copied.

Sizing that array is the awkward part. `activeCount()` is an estimate, and `enumerate` silently drops threads that do not fit. I start with `activeCount() + 1` slots, which for a node is already at least as large as its own share because the count includes the subgroups, and I loop, doubling the array, while the returned count fills the whole array. Only when there is at least one slot to spare can I be sure nothing was cut off. The loop ends because the number of live threads is finite and the array grows each time.

I considered walking `Thread.getAllStackTraces()` and filtering by `getThreadGroup()` instead. It avoids the sizing loop, but it snapshots every thread in the JVM and builds stack traces for all of them on each dump, which is wasteful on a periodic schedule. The group is already in hand in each node, so asking it directly is simpler and cheaper.

For the line format I want the thread lines to sit visibly under their group. The group line is prefix, then `%4d` and a space, so the name starts five characters after the prefix. The thread line therefore uses the same prefix, five spaces, a dash, the thread name, and in brackets `getState()`, `priority` with `getPriority()`, and `, daemon` appended only when `isDaemon()` is true. Non-daemon threads are the ones that matter at shutdown, so marking only daemon ones keeps the common line short.

An example. Suppose `createSingleThreadGroup("test.workers")` has been called and one thread named Thread-3 is sleeping in the workers group. Today `dump(pw)` prints the separator, then ` ----      1 test`, then ` ----        1 workers`. The prefix for `workers` is ten characters: the six of ` ---- ` plus two levels of two spaces. With `dump(pw, false)` the output is byte for byte the same, because that path never calls the helper. With `dump(pw, true)` a fourth line follows the workers line: those ten characters, five spaces, then `- Thread-3 [TIMED_WAITING, priority 5]`. Nothing appears under `test`, since its count of 1 comes from the subgroup and its own non-recursive enumeration is empty.

There are a few edge cases. A thread may terminate between `activeCount()` and `enumerate`; then the count is simply lower and the loop ends at once. A thread may be started in between; then the loop grows the array. Threads that end while the lines are being printed still have a name and report TERMINATED, which is harmless. Threads in subgroups that someone created outside this tree, by calling `new ThreadGroup(parent, ...)` on one of these groups, are counted in the parent's number but not listed anywhere, because the listing is non-recursive and the tree does not know those subgroups. I accept that. It matches what the tree models, and I note it in the helper's comment.

The periodic dump should offer the same choice. I add `startPeriodicDump(long, boolean)` holding the real logic, and turn `startPeriodicDump(long)` into a delegate passing false, still synchronized, so existing schedules behave as before. The runnable calls `UtilThread.dump(listThreads)`, and the parameter is declared final so the anonymous class may capture it in the file's own style. The comment saying the call is ignored while a dump is scheduled becomes wrong in a subtle way: a different listing choice is also ignored, not only a different period. So I reword it to say that a new period or listing choice needs `stopPeriodicDump` first. Whether to replace a running schedule instead of ignoring the call is a separate decision I leave alone.

The file's opening comment describes the dump as the tree with each group's active count. I extend that sentence to mention the optional listing of each group's own threads, so the summary stays true. The `recursiveDump` javadoc gets a similar clause about the thread lines and where they are printed.

A test should pin down three things. First, `dump(PrintStream)` output is unchanged and contains no dash lines for threads. Second, with the flag set, a thread created through `createThreadGroupFactory(group).newThread(...)` and started appears once, under its own group's line and not under the parent's, with its name and `priority`. Third, a daemon thread carries the `, daemon` marker while a normal one does not. A check that `startPeriodicDump(period, true)` is ignored while an earlier schedule is active would guard the reworded comment.

@@ -1,7 +1,8 @@
 /*
  * Keeps a tree of named ThreadGroups built from dotted paths, hands out thread factories that
- * place new threads in a group, and prints the tree with each group's active thread count, either
- * once or on a fixed schedule. The tree is static state rooted at a node with no name and no
+ * place new threads in a group, and prints the tree with each group's active thread count,
+ * optionally followed by the threads that sit directly in each group, either once or on a fixed
+ * schedule. The tree is static state rooted at a node with no name and no
  * group. The public methods that change it or the schedule are synchronized on the class, because
  * the child maps are plain HashMaps.
  */
@@ -165,27 +166,70 @@
 		return getThreadThreads(Thread.currentThread());
 	}
 	public static synchronized void dump(PrintStream pw){
+		dump(pw, false);
+	}
+	/**
+	 * Prints the tree like dump(PrintStream); when listThreads is true, each group line is
+	 * followed by one line per thread that belongs directly to that group.
+	 */
+	public static synchronized void dump(PrintStream pw, boolean listThreads){
 		pw.println(" ------------------------------------------------");
-		recursiveDump(pw, threadGroupRoot, " ---- ");
+		recursiveDump(pw, threadGroupRoot, " ---- ", listThreads);
 
 	}
 	public static void dump(){
 		dump(System.out);
 	}
+	public static void dump(boolean listThreads){
+		dump(System.out, listThreads);
+	}
 	
 	/**
 	 * Prints each node's count and name, with children indented two more spaces than their parent;
-	 * the root itself is not printed.
+	 * the root itself is not printed. When listThreads is true, the threads of each group are
+	 * printed right after its line, before its children.
 	 */
 	static void recursiveDump(PrintStream pw, ThreadGroupHierarchyNode tghn, String prefix){
+		recursiveDump(pw, tghn, prefix, false);
+	}
+	static void recursiveDump(PrintStream pw, ThreadGroupHierarchyNode tghn, String prefix, boolean listThreads){
 		if(tghn.getThreadGroup()!=null){
 			pw.printf("%s%4d %s\n", 
 					prefix,
 					tghn.getThreadGroup().activeCount(),
 					tghn.name);
+			if(listThreads){
+				dumpThreads(pw, tghn.getThreadGroup(), prefix);
+			}
 		}	
 		for(ThreadGroupHierarchyNode childNode: tghn.getThreadGroups()){
-			recursiveDump(pw, childNode, prefix+"  ");
+			recursiveDump(pw, childNode, prefix+"  ", listThreads);
+		}
+	}
+	
+	/**
+	 * Prints one line for each live thread that belongs directly to the group, not to one of its
+	 * subgroups, since those are printed under their own nodes. Threads of subgroups created
+	 * outside this tree are counted by their parent but not listed. The lines are indented so the
+	 * thread names start under the group name.
+	 */
+	static void dumpThreads(PrintStream pw, ThreadGroup threadGroup, String prefix){
+		// activeCount is only an estimate, so the array grows until enumerate leaves room to spare
+		// and no thread can have been cut off.
+		Thread[] threads = new Thread[threadGroup.activeCount() + 1];
+		int count = threadGroup.enumerate(threads, false);
+		while(count >= threads.length){
+			threads = new Thread[threads.length * 2];
+			count = threadGroup.enumerate(threads, false);
+		}
+		for(int i = 0; i < count; i++){
+			Thread thread = threads[i];
+			pw.printf("%s     - %s [%s, priority %d%s]\n",
+					prefix,
+					thread.getName(),
+					thread.getState(),
+					thread.getPriority(),
+					thread.isDaemon() ? ", daemon" : "");
 		}
 	}
 	
@@ -197,15 +241,22 @@
 		return thread;
 	});
 	public static synchronized void startPeriodicDump(long period_ms){
-		// The call is ignored while a dump is scheduled, so a new period needs stopPeriodicDump
-		// first.
+		startPeriodicDump(period_ms, false);
+	}
+	/**
+	 * Schedules dump(listThreads) on System.out every period_ms, so the periodic output can also
+	 * list the threads of each group.
+	 */
+	public static synchronized void startPeriodicDump(long period_ms, final boolean listThreads){
+		// The call is ignored while a dump is scheduled, so a new period or listing choice needs
+		// stopPeriodicDump first.
 		if(scheduleFuture != null){
 			return;
 		}
 		Runnable runnableDump = 
 			new Runnable(){
 				public void run(){
-					UtilThread.dump();
+					UtilThread.dump(listThreads);
 				}
 		};
 		// The first dump runs one period after this call, then every period_ms.
